Values that belong together, such as the access token and the refresh token, can only be stored one put at a time, and callers never learn whether a write reached the disk. The move of the RCA key out of the older encrypted file has the same gap: the old copy is deleted even if the new copy was never saved, so the key can be lost. Callers should be able to store or remove several values as one write and be told whether it was saved. The old RCA key must stay until its new copy is on disk, even if opening then waits for that write.

The class comment states the present rule: writes use `apply`, which updates memory at once and writes to disk asynchronously. That suits a single setting, but `apply` returns nothing. `removeKey` and `clearAllPrefs` both follow this pattern, so a caller has no way to learn that a change never reached the file.

The second gap is grouping. The token and the refresh token are each stored through their own `putString` call, so two values that are only useful together go out as two separate writes. If the process dies between them, the file can hold a new token next to an old refresh token. An editor can already carry many changes, but nothing here offers that to callers through the typed helpers.

The constructor shows why this matters. When the default file is opened, it reads `PAGO_RCA_KEY` from the old file, passes a non-blank value to `putString`, and then calls `oldPrefs.remove` straight away. The removal does not depend on the outcome of the write, and it cannot, because `putString` reports nothing. These are two different files, so no single editor can make the move atomic.

Take an old file that holds the key `a1b2`, and suppose writing the new file fails. Under the present lines memory holds `a1b2`, the old file loses its entry, and after a restart neither file has the key. The manager reads this key with an empty default and also stores a uuid under it, so a lost key is probably replaced by a fresh one without anyone noticing. Under the new lines `saveTogether` returns false, the old file keeps `a1b2`, and the next opening tries again.

So I want one operation that takes several changes, writes them through one editor and returns the outcome. `saveTogether` does this: it opens an editor, hands it to the caller's block wrapped in `Changes`, and returns the result of `commit`. The migration then becomes its first user, which keeps the rule about when a value counts as saved in one place.

I considered switching the existing put helpers to `commit`. That would make every simple setter wait for the disk, including those behind the token properties, which are probably called from the main thread. The cost would fall on callers who never asked for the answer. A separate operation lets a caller choose to wait, and every current call keeps its timing.

I also considered passing the raw `SharedPreferences.Editor` to the block. That is less code, but it lets the block call `apply` or `commit` itself, which would split the group and make the returned value misleading. `Changes` keeps the editor private and offers only puts, `remove` and `clear`. Its put names match the ordinary helpers, so a caller can move two puts into a block without learning new names.

There is a name resolution point in the migration. Inside the block both the `Changes` receiver and the surrounding `SharedPreference` offer `putString(String, String)`. Kotlin picks the innermost receiver, so the call goes to the group's editor and not to the `apply` version. This is worth knowing when reading `migrateRcaKey`, because the call looks the same as the one it replaces.

With a null `Context` there is no store. `saveTogether` then returns false before it runs the block, which is the honest answer, since nothing was saved. If the block throws, the exception reaches the caller and `commit` is never called, so none of the group's changes are kept. For example, a block that puts a token and then throws while building the refresh token leaves both stored values as they were.

A false result needs careful wording, because it is easy to misread. Android updates the in-memory map before it writes the file, so after a failed `commit` the getters can already return the new values. False therefore means that the values are not known to be on disk, not that they were rolled back. I put this in the comment on `saveTogether`, so that a caller does not take false as proof that the old values are still in effect.

The order of assignment in the constructor still matters, and the consequence stays the same. `saveTogether` writes through the `sharedPreferences` field, so the field must be set before `migrateRcaKey` runs. If it were not, the result would be false and the key would simply never move, just as the present null check on the field would skip the move. The comment there has to say this, and so do the comments on the old file name, on `create` and on the `remove` extension.

The filtering of the old value stays the same in effect. A missing entry, a value that is not a string and a blank string all end the migration early. The explicit check that the old file is not empty becomes unnecessary, since an empty map gives null for the key and null ends it too. The old value also still overwrites whatever the new file holds. After a failed move this means that an RCA key set in the meantime is replaced at the next opening, but I prefer to keep the existing precedence over inventing a new one here.

The price is that opening the default file blocks on one disk write while a key is waiting to be moved. After a successful move the old entry is removed, so later openings do not pay it again. The removal itself can stay asynchronous: if it is lost, the old copy survives, and the next opening writes the key into the new file once more. Losing the removal leaves a duplicate, whereas losing the copy loses the key, so only the copy has to be confirmed.

Tests should run on a device or emulator, because the files depend on the Android key store. One should put two strings and remove a third in a single group, expect true, and read the results back through a new instance. Others should cover the null `Context`, where the result is false and the block does not run, and a throwing block, after which both old values are still readable. For the migration, a key seeded in the old file should be present in the new one and gone from the old one. The failed write is harder to provoke, so its branch in `migrateRcaKey` is kept short enough to check by reading.

@@ -1,9 +1,10 @@
 /*
  * Wraps an encrypted SharedPreferences file behind typed get and put helpers. Opening
  * pago_sdk_prefs also opens the older encrypted file and moves a non-blank RCA key from it into
- * the new file, then removes it from the old one. With a null Context there is no backing store,
- * so every put is dropped and every get returns its default. Writes use apply, which updates
- * memory at once but writes to disk asynchronously.
+ * the new file, then removes it from the old one once the new copy is on disk. With a null Context
+ * there is no backing store, so every put is dropped and every get returns its default. Single
+ * writes use apply, which updates memory at once but writes to disk asynchronously. saveTogether
+ * writes several changes at once, waits for the disk and reports whether they were saved.
  */
 package app.pago.core.prefs
 
@@ -23,20 +24,10 @@
         context?.let { ctx ->
             if (prefsName == PAGO_SDK_PREFS) {
                 val oldPrefs = initializeEncryptedSharedPreferencesManager(ctx, OLD_ENCRYPTED_PREFS)
-                // This must be assigned before the migration below, since putString writes through
-                // this field; otherwise the moved key would be dropped.
+                // This must be assigned before the migration below, since saveTogether writes
+                // through this field; otherwise the key would never be moved.
                 sharedPreferences = initializeEncryptedSharedPreferencesManager(ctx, prefsName)
-                // Move the RCA key from the old preferences file into the current one
-                if (oldPrefs.all.isNotEmpty() && sharedPreferences != null) {
-                    (oldPrefs.all[PreferenceKey.PAGO_RCA_KEY] as? String)?.let { rcaKey ->
-                        if (rcaKey.isNotBlank()) {
-                            // Save value
-                            putString(PreferenceKey.PAGO_RCA_KEY, rcaKey)
-                            // Remove value from old preferences
-                            oldPrefs.remove(PreferenceKey.PAGO_RCA_KEY)
-                        }
-                    }
-                }
+                migrateRcaKey(oldPrefs)
             } else {
                 sharedPreferences = initializeEncryptedSharedPreferencesManager(ctx, prefsName)
             }
@@ -62,6 +53,23 @@
         )
     }
 
+    /**
+     * Moves a non-blank RCA key from the old preferences file into the current one. The old copy is
+     * removed only after the new one has reached the disk, so a failed write leaves the key where
+     * it was and the next opening tries again.
+     */
+    private fun migrateRcaKey(oldPrefs: SharedPreferences) {
+        val rcaKey = oldPrefs.all[PreferenceKey.PAGO_RCA_KEY] as? String
+        if (rcaKey.isNullOrBlank()) return
+
+        val saved = saveTogether {
+            putString(PreferenceKey.PAGO_RCA_KEY, rcaKey)
+        }
+        if (saved) {
+            oldPrefs.remove(PreferenceKey.PAGO_RCA_KEY)
+        }
+    }
+
     fun removeKey(preferenceKey: String) {
         sharedPreferences?.edit()?.remove(preferenceKey)?.apply()
     }
@@ -111,6 +119,20 @@
 
     fun clearAllPrefs() {
         sharedPreferences?.edit()?.clear()?.apply()
+    }
+
+    /**
+     * Writes all changes made inside the block as one write and waits until it is finished, so
+     * avoid calling this on the main thread for frequent updates.
+     *
+     * Returns true when the changes are on disk. After false the getters may already return the new
+     * values from memory, but these may be gone after a restart. Without a backing store the block
+     * is not run and the result is false. If the block throws, none of its changes are kept.
+     */
+    fun saveTogether(changes: Changes.() -> Unit): Boolean {
+        val editor = sharedPreferences?.edit() ?: return false
+        Changes(editor).changes()
+        return editor.commit()
     }
 
     /**
@@ -150,22 +172,62 @@
     }
 
     /**
-     * The constructor uses this to delete the migrated RCA key from the old file.
+     * The migration uses this to delete the RCA key from the old file once its new copy is saved.
      */
     fun SharedPreferences.remove(key: String) {
         edit { it.remove(key) }
+    }
+
+    /**
+     * The changes of one saveTogether call. They are only collected here; the editor stays private
+     * so that a block cannot write a part of its group early.
+     */
+    class Changes internal constructor(private val editor: SharedPreferences.Editor) {
+
+        fun putBoolean(preferenceKey: String, value: Boolean) {
+            editor.putBoolean(preferenceKey, value)
+        }
+
+        fun putString(preferenceKey: String, value: String) {
+            editor.putString(preferenceKey, value)
+        }
+
+        fun putStringSet(preferenceKey: String, values: Set<String>) {
+            editor.putStringSet(preferenceKey, values)
+        }
+
+        fun putInt(preferenceKey: String, value: Int) {
+            editor.putInt(preferenceKey, value)
+        }
+
+        fun putLong(preferenceKey: String, value: Long) {
+            editor.putLong(preferenceKey, value)
+        }
+
+        fun remove(preferenceKey: String) {
+            editor.remove(preferenceKey)
+        }
+
+        /**
+         * Drops the values stored before this group. Android clears first, so values put in the
+         * same group are kept even if they were put before this call.
+         */
+        fun clear() {
+            editor.clear()
+        }
     }
 
     companion object {
         const val PAGO_SDK_PREFS = "pago_sdk_prefs"
         /**
-         * The RCA key in this file is moved into PAGO_SDK_PREFS whenever that file is opened.
+         * The RCA key in this file is moved into PAGO_SDK_PREFS when that file is opened, and stays
+         * here for the next opening if the new copy could not be saved.
          */
         const val OLD_ENCRYPTED_PREFS = "encrypted_prefs_name"
 
         /**
          * Each call builds a new instance and reopens the encrypted file, so the migration check
-         * runs again for the default name.
+         * runs again for the default name. A move that could not be saved is retried that way.
          */
         fun create(context: Context?, prefsName: String = PAGO_SDK_PREFS): SharedPreference {
             return SharedPreference(context, prefsName)
